Setting up the authentication service stops at the first mistake in the request, so a request with several mistakes has to be sent again and again. The message does not say which role or role type config is at fault, or which role types are accepted. One rejection should list everything wrong with the service type, role type configs and roles, say where each problem sits, and help correct an unknown role type. A role type config whose config list is absent should count as one without configs. Requests accepted today must stay accepted, and rejections should remain IllegalArgumentException.

The checks in setup are written as a chain of throws. The service type goes first, then each role type config, then each role, and every failed test raises IllegalArgumentException on the spot. Whoever sends the request learns about exactly one mistake per attempt, although everything needed to find the others is already in memory.

The texts make this worse. "No role type provided." is used word for word for a role type config and for a role, so the message alone cannot say which part of the request it means. "No role type config provided." does not say which entry has the empty list. "Invalid role type '%s' for Auth Service." does at least quote the value, but it gives neither its position nor the names that would be accepted.

Take a request with type "HDFS", one role type config that has no role type and an empty config list, and one role of type "bogus". The present lines throw "Invalid service type, must be 'AUTH'." and nothing more. After that is corrected, the next attempt yields "No role type provided.", the one after it "No role type config provided.", and only the fourth mentions 'bogus'. That is four round trips for four mistakes that are independent of each other.

With the new lines the same request gets one exception. Its text starts with "The authentication service setup request has 4 problem(s):" and continues with "type: Invalid service type, must be 'AUTH'.", then two sentences prefixed with "config.roleTypeConfigs[0]:", then "roles[0]: Invalid role type 'bogus' for Auth Service." followed by the valid role types. A request with one good role and a second role lacking a type goes from a bare "No role type provided." to a one-problem message in which that sentence is prefixed by "roles[1]:".

I want the checking separated from the creating, so setup calls a small private validator and then goes on to createService as it does now. The alternative is to keep the loops inline and push strings into a local list. That works, but setup then mixes three kinds of checks, index counting and message building with the one line that does the work. A validator with one method per part of the request reads better, and the role type check is then written once where today it appears twice.

The collected messages go into a second small class that knows only how to record a problem against a place and how to throw if there are any. Keeping it apart means the checks never deal with the overall wording. It also gives a single point where the exception type is decided, and that stays IllegalArgumentException, so whatever turns it into an error response should probably keep working as it does.

The check for an existing service stays outside the collection. It sits ahead of the request checks today and throws "The authentication service already exists." If the service exists, no correction to the request will help, so listing request problems beside it would only mislead. That order and that text do not change.

For the location I use the property path suggested by the getters: "type", "config.roleTypeConfigs[n]" and "roles[n]", counted from zero. These probably match the field names in the request body as clients write it, which makes them easier to act on than a phrase such as "the second role". I count with a plain integer next to the for-each loop, since the present code only iterates over these collections and I do not want to depend on more than that.

The existing sentences remain intact inside the new message. Anyone who searches for "Invalid role type" or "No role type provided." still finds it, while anyone comparing the complete message for equality will notice the difference. That cost comes with the request itself, because the position cannot be given without changing the text. I would rather use one format for a single problem and for several than have two shapes.

For unknown role types I replace Enum.valueOf and its catch with a walk over the constants of AuthServiceHandler.RoleNames. The accepted set is the same, because valueOf also compares the exact constant name. While walking I can note a constant that differs only in letter case or surrounding blanks and offer it as "Did you mean". If there is none, the valid names are listed. I do not accept the near match silently: today it is rejected, and quietly rewriting a caller's value would be a different feature.

Continuing past a failure brings out one case that matters more than before. The present line calls isEmpty() directly on conf.getConfigs(), so an absent list ends in a NullPointerException. In a loop meant to report everything, that would discard the problems already gathered. An absent list plainly means that no configs were provided, so it gets the same sentence as an empty one. An entry that is itself null still fails as it does now; I leave that alone.

Some values must keep passing. A null service type is accepted, because the call to createService fixes the type as "AUTH" anyway. A missing config, a missing role type config list and a missing role list each skip their checks. None of the new conditions rejects a request that goes through today; the difference is confined to requests that already fail.

Preconditions has no remaining use once the chain of checks is gone, so its import gives way to Joiner from the same library, which joins both the role names and the collected problems. ArrayList and List are needed as well. The comment on setup says the first failed check throws, which becomes false, so it has to be rewritten, and the note at the top of the file gains a sentence on how the request is checked.

Tests should pin the four-problem request above with its order and positions, and confirm that createService is not called for it. They should also cover a lower-case role type giving the suggestion, an unrelated one giving the list, an absent config list next to a bad role with both reported, and an existing service combined with a bad request giving only the "already exists" text. Finally, a valid request with a null type should reach createService with "AUTH".

@@ -5,7 +5,9 @@
  * that name to a shared ServicesResourceImpl or to the service manager from the DAO factory. The
  * three inner wrapper classes are non-static, so they use the outer daoFactory and readService().
  * Each wrapper reads the service name once, when it is built. Spring Security annotations and
- * @RolesAllowed on the methods carry the access rules for each operation.
+ * @RolesAllowed on the methods carry the access rules for each operation. Before it creates the
+ * service, setup() has the whole request checked by SetupRequestValidator, which reports all the
+ * problems it finds in one exception.
  */
 package com.wellerix.api.v31.impl;
 
@@ -33,9 +35,11 @@
 import com.wellerix.api.v31.AuthServiceRolesResource;
 import com.wellerix.api.v6.impl.RoleConfigGroupsResourceV6Impl;
 import com.wellerix.cmf.service.auth.AuthServiceHandler;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.security.RolesAllowed;
@@ -131,10 +135,12 @@
     }
 
     /**
-     * Creates the auth service after checks that run in a fixed order: the service must not yet
-     * exist, the type must be AUTH or absent, and every role type config and role must name a
-     * valid role type. The first failed check throws IllegalArgumentException and nothing is
-     * created.
+     * Creates the auth service after two steps of checks. First, the service must not yet exist;
+     * if it does, IllegalArgumentException is thrown at once and the request is not looked at.
+     * Then the request itself is checked as a whole: the type must be AUTH or absent, every role
+     * type config must name a valid role type and carry configs, and every role must name a valid
+     * role type. All the problems found in the request are reported together in a single
+     * IllegalArgumentException, each with its place in the request, and nothing is created.
      */
     @Override
     public ApiService setup(ApiService service) {
@@ -151,50 +157,121 @@
             throw new IllegalArgumentException("The authentication service already exists.");
         }
 
-        String svcType = service.getType();
-        // A request whose type is null is accepted and still created as AUTH, because
-        // createService below fixes the type; a type such as "HDFS" is rejected.
-        Preconditions.checkArgument(svcType == null ||
-                svcType.equals("AUTH"),
-                "Invalid service type, must be '%s'.", "AUTH");
-
-        // Validate the role type configurations, if any
-        if (service.getConfig() != null && service.getConfig().getRoleTypeConfigs() != null) {
-            // Validation runs only when both the config and its role type config list are present;
-            // a missing list skips this block.
-            for (ApiRoleTypeConfig conf : service.getConfig().getRoleTypeConfigs()) {
-                Preconditions.checkArgument(conf.getRoleType() != null, "No role type provided.");
-                String roleType = conf.getRoleType();
-                // A role type config with an empty config list is rejected even when its role type
-                // is valid.
-                Preconditions.checkArgument(!conf.getConfigs().isEmpty(), "No role type config provided.");
-                try {
-                    // Enum.valueOf matches the exact constant name, so a name that differs only in
-                    // letter case fails and is reported as an invalid role type.
-                    Enum.valueOf(AuthServiceHandler.RoleNames.class, roleType);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(String.format("Invalid role type '%s' for Auth Service.", roleType));
-                }
-            }
-        }
-
-        // Validate roles
-        if (service.getRoles() != null) {
-            // Each supplied role must carry a role type from the same enum; a null role list skips
-            // this check entirely.
-            for (ApiRole role : service.getRoles()) {
-                String roleType = role.getType();
-                Preconditions.checkArgument(roleType != null, "No role type provided.");
-                try {
-                    Enum.valueOf(AuthServiceHandler.RoleNames.class, roleType);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(String.format("Invalid role type '%s' for Auth Service.", roleType));
-                }
-            }
-        }
+        // Throws if anything in the request is wrong, so the creation below only ever sees a
+        // request that passed every check.
+        new SetupRequestValidator(service).validate();
 
         // The service type is always passed as "AUTH", whatever the request's type field held.
         return daoFactory.newServiceManager().createService(null, "AUTH", service);
+    }
+
+    /**
+     * Checks one setup request from end to end. A failed check is recorded and the remaining
+     * checks still run, so the caller can correct the whole request in one go.
+     */
+    private static class SetupRequestValidator {
+
+        private final ApiService service;
+        /**
+         * Everything found wrong so far, in the order of the checks.
+         */
+        private final SetupProblems problems = new SetupProblems();
+
+        SetupRequestValidator(ApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Runs all the checks and then throws one IllegalArgumentException if any of them
+         * failed; returns normally for a valid request.
+         */
+        void validate() {
+            checkServiceType();
+            checkRoleTypeConfigs();
+            checkRoles();
+            problems.throwIfAny();
+        }
+
+        /**
+         * A request whose type is null is accepted and still created as AUTH, because setup()
+         * fixes the type when it creates the service; a type such as "HDFS" is a problem.
+         */
+        private void checkServiceType() {
+            String svcType = service.getType();
+            if (svcType != null && !svcType.equals("AUTH")) {
+                problems.add("type", String.format("Invalid service type, must be '%s'.", "AUTH"));
+            }
+        }
+
+        /**
+         * Runs only when both the config and its role type config list are present; a missing
+         * list is not a problem.
+         */
+        private void checkRoleTypeConfigs() {
+            if (service.getConfig() == null || service.getConfig().getRoleTypeConfigs() == null) {
+                return;
+            }
+            int index = 0;
+            for (ApiRoleTypeConfig conf : service.getConfig().getRoleTypeConfigs()) {
+                String where = "config.roleTypeConfigs[" + index + "]";
+                checkRoleType(where, conf.getRoleType());
+                // A role type config without any configs is a problem even when its role type is
+                // valid; an absent list counts the same as an empty one.
+                if (conf.getConfigs() == null || conf.getConfigs().isEmpty()) {
+                    problems.add(where, "No role type config provided.");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Each supplied role must carry a valid role type; a null role list skips this check
+         * entirely.
+         */
+        private void checkRoles() {
+            if (service.getRoles() == null) {
+                return;
+            }
+            int index = 0;
+            for (ApiRole role : service.getRoles()) {
+                checkRoleType("roles[" + index + "]", role.getType());
+                index++;
+            }
+        }
+
+        /**
+         * Accepts only the exact name of a RoleNames constant. A name that differs in nothing but
+         * letter case or surrounding blanks is still a problem, but the message then suggests the
+         * constant it resembles; for any other name the message lists the valid ones.
+         */
+        private void checkRoleType(String where, String roleType) {
+            if (roleType == null) {
+                problems.add(where, "No role type provided.");
+                return;
+            }
+
+            String similarName = null;
+            List<String> validNames = new ArrayList<String>();
+            for (AuthServiceHandler.RoleNames validRole : AuthServiceHandler.RoleNames.values()) {
+                String validName = validRole.name();
+                if (validName.equals(roleType)) {
+                    return;
+                }
+                if (validName.equalsIgnoreCase(roleType.trim())) {
+                    similarName = validName;
+                }
+                validNames.add(validName);
+            }
+
+            String hint;
+            if (similarName != null) {
+                hint = String.format("Did you mean '%s'?", similarName);
+            } else {
+                hint = String.format("Valid role types are: %s.", Joiner.on(", ").join(validNames));
+            }
+            problems.add(where,
+                    String.format("Invalid role type '%s' for Auth Service. %s", roleType, hint));
+        }
     }
 
     /**
@@ -461,4 +538,34 @@
         }
     }
 
+    /**
+     * The problems found in one setup request, each tied to the place in the request where it
+     * was found.
+     */
+    private static class SetupProblems {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        /**
+         * Records one problem. The place is the path of the offending property, such as
+         * "roles[1]", with list positions counted from zero.
+         */
+        void add(String where, String problem) {
+            problems.add(where + ": " + problem);
+        }
+
+        /**
+         * Does nothing when no problem was recorded; otherwise throws one exception whose message
+         * gives the number of problems and then all of them in the order they were recorded.
+         */
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "The authentication service setup request has %d problem(s): %s",
+                    problems.size(), Joiner.on(" ").join(problems)));
+        }
+    }
+
 }
